The sign-in screen sends whatever is typed into the phone field, only trimmed at the ends. A number typed or pasted as "138 0013 8000", "138-0013-8000" or "+86 13800138000" reaches the server with its spaces, dashes or prefix still in it. A plainly wrong entry such as "12345" costs a network round trip just to get an error back. Users also have to reach for the login button, because the keyboard's done key does nothing.

Before anything is sent, the number should be cleaned up and checked as an 11-digit mobile number. A bad entry should be flagged on the field itself. The done key should sign in just like the button.

Right now login() reads the field, calls trim(), and sends the result once TextUtils.isEmpty passes. Trimming only removes whitespace at the two ends. Whatever sits inside the number goes to ConnectUrl.LOGIN unchanged. Take "138 0013 8000" as an example. It is not empty after trimming, so it is posted as "phone" with both inner spaces. The server probably looks numbers up exactly, so that user gets the "info" text from a non-"200" reply, even though the digits are the right ones. "12345" is also sent, and the only feedback comes back as a toast after a round trip.

The root cause is that login() does not interpret the field at all. It moves raw text from the widget to the request. I want one place that turns what a person typed into the form the backend stores, and a check after it that rejects anything that cannot be a mobile number.

For the cleanup I am adding a small static helper next to login(). It drops every whitespace character and every dash, and then removes one leading "+86" or "0086". Those are the usual ways a mainland number arrives when it is pasted from contacts or a message. I use Character.isWhitespace rather than just the space character. Then tabs and other whitespace that trim() used to strip at the ends are also dropped in the middle. A field of only spaces still becomes "", which keeps the existing empty check and its login_phone_empty toast exactly as they are.

I considered stripping every non-digit character instead. That would quietly accept things like "13800a138000" by turning them into something else. I would rather leave letters in place so the check below rejects them. I also want to remove the country prefix only at the start, and only once.

The check is a precompiled Pattern, "1\\d{10}", tested with matches(), so it must fit the whole string: a 1 followed by exactly ten digits. Java's \d matches only ASCII digits unless UNICODE_CHARACTER_CLASS is set. Full-width digits from some input methods are therefore rejected rather than sent. When the check fails, I put the message on the field with phone.setError and request focus, so the mistake is shown where the user is typing. An EditText clears that error by itself as soon as the text changes, so I need no extra state for it. The message is a Chinese literal, written the way other activities in the program pass literals to showToast.

When the cleaned number differs from what is in the field, I write it back with setText and move the cursor to the end. That way the user sees exactly which number was sent, and a second tap does not depend on hidden cleanup. The comparison avoids a pointless setText, which would otherwise reset the cursor on every tap.

For the done key, I give phone an OnEditorActionListener that calls login() on IME_ACTION_DONE, or on an ENTER key-down from a hardware keyboard, and returns true in those cases. The event can be null for soft-keyboard actions, so I guard it. The layout probably leaves imeOptions at the default, and a single-line field then reports done. If the layout sets something else, the ENTER branch still catches hardware keyboards, and that still has to be checked on a device. This listener is set in onCreate after the queue is created, just like the button's listener, so the ordering comment there stays true.

Some comments become false and need mending. The file header says login() posts the trimmed number; it now describes the cleanup, the 11-digit check and the done key. The comment on phone says it is read when the button is tapped; it now mentions the done key and the write-back. The comment above the read in login() talks about trimming. Nothing about the request changes: the same URL, method and "phone" parameter, the same what id 0, the same answer() handling. Only the value can be cleaner. The callers that simply open this activity with go(LoginActivity.class) are unaffected.

New imports are needed: KeyEvent and EditorInfo from the Android SDK in the android block, and java.util.regex.Pattern after the org.json imports.

Here are the examples under the new code. "138 0013 8000" becomes "13800138000": it matches, the field is rewritten to "13800138000", and that string is posted. "+86 13800138000" first loses its spaces to become "+8613800138000". The prefix is then stripped, the result is "13800138000", and the same request goes out. "0086-13800138000" follows the same path. "12345" is not empty, so no toast. It fails the pattern, so the field shows the error and no request is queued. "   " still gives the empty toast. "23800138000" has eleven digits but does not start with 1, so it is flagged.

A test should pin down the helper's mapping for these inputs. It should cover spaces and dashes anywhere, "+86" and "0086" only at the front, a number containing a letter left intact, and whitespace-only input giving "". It should also check that the pattern rejects ten and twelve digits, a leading digit other than 1, and full-width digits. An instrumented check should confirm that pressing done with a valid number queues exactly one request, just as one button tap does.

@@ -1,5 +1,7 @@
 /*
- * Signs a user in by phone number alone. login() posts the trimmed number to ConnectUrl.LOGIN. A
+ * Signs a user in by phone number alone. login() strips whitespace, dashes and a leading +86 or
+ * 0086 from the field, checks that what remains is an 11-digit mobile number starting with 1 and
+ * posts it to ConnectUrl.LOGIN; the keyboard's done key does the same as the login button. A
  * reply with code "200" is parsed into a User, stored through MyApplication.setUser and the screen
  * closes. Any other reply shows the server's info text and stays open. The request queue lives
  * from onCreate to onDestroy.
@@ -8,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * Sign-in, a stand-in for the app's sign-in service: the phone number signs in as the backend's
  * user with that number, who is then kept by MyApplication.
@@ -34,7 +40,13 @@
 public class LoginActivity extends BaseActivity {
 
     /**
-     * Read by login() when the button is tapped, not before.
+     * An 11-digit mainland mobile number, checked after normalize(): a 1 and ten more ASCII digits.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("1\\d{10}");
+
+    /**
+     * Read by login() when the button or the keyboard's done key is pressed, not before; login()
+     * writes the cleaned number back when it differs from what was typed.
      */
     private EditText phone;
 
@@ -48,6 +60,18 @@
         queue = NoHttp.newRequestQueue();
         ((TextView) findViewById(R.id.title)).setText(R.string.login);
         phone = (EditText) findViewById(R.id.phone);
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,12 +87,22 @@
     }
 
     private void login() {
-        // Trimming turns a field of only spaces into "", so the check below stops it and no
-        // request is sent.
-        String number = phone.getText().toString().trim();
+        // normalize() drops all whitespace, so a field of only spaces becomes "", the check below
+        // stops it and no request is sent.
+        String number = normalize(phone.getText().toString());
         if (TextUtils.isEmpty(number)) {
             showToast(R.string.login_phone_empty);
             return;
+        }
+        if (!MOBILE_NUMBER.matcher(number).matches()) {
+            phone.setError("请输入正确的11位手机号码");
+            phone.requestFocus();
+            return;
+        }
+        // Show the number exactly as it is sent.
+        if (!number.equals(phone.getText().toString())) {
+            phone.setText(number);
+            phone.setSelection(number.length());
         }
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(ConnectUrl.LOGIN, RequestMethod.POST);
         request.add("phone", number);
@@ -94,6 +128,29 @@
         });
     }
 
+    /**
+     * Turns typed or pasted text into the plain digits the backend stores: whitespace and dashes
+     * are dropped anywhere, then one leading "+86" or "0086" is removed. Other characters stay, so
+     * the number check in login() rejects them.
+     */
+    private static String normalize(String raw) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            kept.append(c);
+        }
+        String number = kept.toString();
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        }
+        return number;
+    }
+
     @Override
     protected void onDestroy() {
         // Stopping the queue keeps requests from running on after the screen is gone.
